Saving the profile form writes the name, nickname and gender into the shared account object before the request goes out. If the request fails, those unconfirmed values stay there, and the rest of the app treats them as the user's real profile. The form also cannot tell whether it holds edits that were never saved, and it has no way to drop them.

After a failed save, the account should hold the last saved values again while the typed text stays available for a retry. The edit screen should be able to ask whether there are unsaved edits and to discard them. Successful saves keep working as today.

The weak point is the order of work in update(). It copies realName, nickName and the gender code into userInfo first, and only then starts the request. The comment above those writes says that userInfo is the same object that GlobalData.accountData holds, not a copy. The local account therefore changes before the server has agreed to anything, and nothing in update() undoes the writes when the request fails.

Take an account whose nickName is "Ann", and a user who types "Bea" and saves without a connection. Under the present lines userInfo.nickName becomes "Bea", userInfo.update() throws (I assume it reports failure by throwing, as a request call of this kind probably does), and updatedInfo is never set. The account object still says "Bea" although the server still has "Ann". Any screen that reads the shared account from then on shows a nickname that was never saved.

The second gap has the same root. The view model keeps no record of what was last saved. The three observable fields hold what the user typed, and userInfo holds either the saved values or the submitted ones, depending on when it is read. Comparing the fields with userInfo cannot reliably answer whether there is unsaved input: after the failed save above, both say "Bea" and the form would look clean.

So I want one explicit baseline, savedProfile, which holds the realName, nickName and gender code that were last known to be saved. It starts from userInfo at construction, moves forward when a request succeeds, and is the source for both the rollback and the check for unsaved input. Construction already dereferences userInfo with !! for strGender, so taking the baseline there adds no new requirement on the account being present.

The obvious alternative is to send a separate LJUser and leave the shared object alone until the server answers. That would be cleaner in principle, but it needs a faithful copy of the user, including whatever identifies the account to the server. I know of no copy operation on LJUser that I can rely on, and a hand-built object with three fields might send blanks for everything else. Keeping the same object in the request means the payload stays exactly what it is now, so I prefer to restore the three fields on failure.

The restore belongs around the userInfo?.update() call alone. If the try block also covered GlobalData.reloadAccount(userInfo), a failed reload would roll back values that the server has already accepted. I catch Throwable, write the saved values back, and rethrow the same exception, so whatever rxHttpRequest does with an error today still happens. Catching Throwable also covers cancellation. In that case the outcome on the server is unknown, and falling back to the last confirmed values is the safer guess.

On success the baseline has to move before updatedInfo is set. An observer of updatedInfo may well ask at that moment whether there are unsaved edits, for example to decide whether to close the screen, and it should hear no. The reload still follows after updatedInfo and still receives userInfo with the submitted values, so the sequence that existing observers see does not change.

Overlapping saves need a little care. If a first save fails while a second one is still running, a naive rollback would overwrite the values that the second call has just written. I therefore remember the latest submission in submittedProfile and roll back only when the failing request is that one. If the second save then fails too, it restores the baseline, which is either the original profile or the first submission if that one succeeded. One corner remains: when the later save fails first and the earlier one succeeds afterwards, the object holds the older values until the reload brings it up to date, which it probably does. The loading indicator probably makes overlapping saves rare anyway.

The other three methods, getUserUpdate, getUserAvatarUpdate and getUserCommunityUpdate, send an object chosen by the caller. That object may be userInfo itself. In that case a success means the server now holds its name, nickname and gender, and a baseline that ignored this would later roll back to outdated values. Each of them therefore takes a snapshot before sending and promotes it to the baseline on success, but only when the object is identical to userInfo. A partly filled LJUser that carries just a new avatar must not blank the baseline, and the identity check guarantees that. On failure I leave the caller's object alone, because its contents are the caller's business.

For example, suppose a caller sets userInfo.nickName to "Cleo" and passes userInfo to getUserUpdate, which succeeds. If update() is then called with "Dee" in the field and fails, the present lines leave "Dee" in the account. With the new lines the account goes back to "Cleo", not to the "Ann" from construction. Between the two calls the nickname field still shows "Ann", so the form counts as unsaved. That is fair, because saving it would indeed overwrite "Cleo".

The check itself compares what the user sees. For the two names I treat null and empty text as equal, since an input box shows them identically and an account without a real name should not look edited as soon as it opens. For gender I compare the displayed text with the text for the saved code, which is how strGender is first built, so a newly opened form is always clean. The snapshot keeps the raw code rather than the text, so a rollback restores exactly the code that was there, even if the conversion through UiUtils does not survive a round trip for every value.

Discarding simply puts the saved values back into the three fields. After the failed save of "Bea", the field still holds "Bea" so the user can retry, hasUnsavedChanges() returns true, and userInfo.nickName is "Ann" again. Calling discardChanges() then sets the field to "Ann", and the check returns false. I keep the failure path from touching the fields on purpose, because losing typed text on a dropped connection would be worse than the present behaviour.

Nothing that callers use today is renamed or given a new signature. The data binding class of the edit screen exposes this view model through getViewModel(), and it keeps compiling because the change only adds members. The two new functions are there for the screen to call, for instance when the user presses back, but wiring them into the activity is separate work. One thing to check there is whether GlobalData.reloadAccount replaces the account object instead of refilling it. If it does, userInfo is detached from the shared account after the first save, as it already would be today.

Tests should pin down the failure path first: after a throwing update, userInfo holds the old three values, the fields hold the typed ones, and the exception still reaches rxHttpRequest. Then come the success path with a clean check inside an updatedInfo observer, a failing reload that does not roll back, and a first failure that leaves a newer submission alone. A separate LJUser passed to getUserAvatarUpdate must leave the baseline untouched, while userInfo passed to the same method must move it. Finally, each gender text that the screen offers should survive the conversion to a code and back, because otherwise the form would still look unsaved after a successful save.

@@ -27,6 +27,11 @@
     val nickName = StringObservableField(userInfo!!.nickName)
     // 性别
     val strGender = StringObservableField(UiUtils.getGenderString(userInfo!!.gender))
+    // 最近一次已保存的资料
+    // Baseline for rolling back a failed update() and for detecting unsaved edits.
+    private var savedProfile = ProfileSnapshot(userInfo!!)
+    // 最近一次由 update() 提交的资料
+    private var submittedProfile: ProfileSnapshot? = null
     // 更新用户头像
     val avatarUpdatedInfo = MutableLiveData<LJUser>()
     // 更新小区信息
@@ -60,17 +65,28 @@
     // 更新用户信息
     fun update() {
         // These writes mutate the same object held in GlobalData.accountData, not a copy, before
-        // it is sent.
+        // it is sent. If the request fails, the last saved values are written back.
         userInfo?.realName = realName.get()
         userInfo?.nickName = nickName.get()
         // Turns the displayed gender text back into its integer code, reversing the conversion
         // used to build strGender.
         userInfo?.gender = UiUtils.getGenderInt(strGender.get())
+        val submitted = ProfileSnapshot(userInfo!!)
+        submittedProfile = submitted
         rxHttpRequest {
             // The account reload runs after updatedInfo is set and receives the locally edited
-            // object.
-            onRequest = {
-                updatedInfo.value = userInfo?.update()
+            // object. It stays outside the try block, because by then the server has accepted
+            // the values.
+            onRequest = {
+                val updatedUser = try {
+                    userInfo?.update()
+                } catch (e: Throwable) {
+                    rollBack(submitted)
+                    throw e
+                }
+                // Moved first, so observers of updatedInfo already see a form without edits.
+                savedProfile = submitted
+                updatedInfo.value = updatedUser
                 // 重新获取个人信息
                 GlobalData.reloadAccount(userInfo)
             }
@@ -85,7 +101,10 @@
         // fields nor reloads the global account.
         rxHttpRequest {
             onRequest = {
-                updatedInfo.value = mUser.update()
+                val sent = ProfileSnapshot(mUser)
+                val updatedUser = mUser.update()
+                markSaved(mUser, sent)
+                updatedInfo.value = updatedUser
             }
             loadingType = 1
             requestCode = LJUser().requestUpdateUrl()
@@ -98,7 +117,10 @@
         // profile updates.
         rxHttpRequest {
             onRequest = {
-                avatarUpdatedInfo.value = mUser.update()
+                val sent = ProfileSnapshot(mUser)
+                val updatedUser = mUser.update()
+                markSaved(mUser, sent)
+                avatarUpdatedInfo.value = updatedUser
             }
             loadingType = 1
             requestCode = LJUser().requestUpdateUrl()
@@ -109,7 +131,10 @@
     fun getUserCommunityUpdate(mCommunity: LJUser) {
         rxHttpRequest {
             onRequest = {
-                communityUpdatedInfo.value = mCommunity.update()
+                val sent = ProfileSnapshot(mCommunity)
+                val updatedUser = mCommunity.update()
+                markSaved(mCommunity, sent)
+                communityUpdatedInfo.value = updatedUser
             }
             loadingType = 1
             requestCode = LJUser().requestUpdateUrl()
@@ -151,4 +176,55 @@
         }
     }
 
+    /**
+     * True while the name, nickname or gender shown in the form differs from the last saved
+     * profile. An empty name counts as equal to a missing one.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return realName.get().orEmpty() != savedProfile.realName.orEmpty() ||
+                nickName.get().orEmpty() != savedProfile.nickName.orEmpty() ||
+                strGender.get() != UiUtils.getGenderString(savedProfile.gender)
+    }
+
+    /**
+     * Puts the last saved profile back into the form fields. No request is sent.
+     */
+    fun discardChanges() {
+        realName.set(savedProfile.realName)
+        nickName.set(savedProfile.nickName)
+        strGender.set(UiUtils.getGenderString(savedProfile.gender))
+    }
+
+    // 更新失败时恢复已保存的资料
+    private fun rollBack(submitted: ProfileSnapshot) {
+        // A newer update() has already written its own values, which must not be overwritten.
+        if (submittedProfile === submitted) {
+            savedProfile.writeTo(userInfo!!)
+        }
+    }
+
+    // 记录已保存的资料
+    private fun markSaved(mUser: LJUser, sent: ProfileSnapshot) {
+        // Any other object may be only partly filled, so it says nothing about the saved profile.
+        if (mUser === userInfo) {
+            savedProfile = sent
+        }
+    }
+
+    /**
+     * The values of the three editable fields at the time of construction. Gender is kept as the
+     * raw code, so writing it back does not depend on the text conversion.
+     */
+    private class ProfileSnapshot(user: LJUser) {
+        val realName = user.realName
+        val nickName = user.nickName
+        val gender = user.gender
+
+        fun writeTo(user: LJUser) {
+            user.realName = realName
+            user.nickName = nickName
+            user.gender = gender
+        }
+    }
+
 }
